The bookmark list in the reader does not stay in step with the list it is given. When a new bookmark list is passed in after the screen is built, the empty/non-empty switch follows the new list but the rows still come from the old one. This can leave a blank list with the "no data" text hidden. Passing a list before the view exists also likely crashes, and a list set after the view is built is ignored. Whatever list is handed in last, at any point in the fragment's life, should be the one shown.

The fragment builds its `BookmarkAdapter` once in `initView`, from whatever `mListBookmark` holds at that moment. After that, `notifyData` only reassigns the `mListBookmark` field, calls `adapter.notifyDataSetChanged()` and runs `checkHaveData`. The adapter was built with a reference to the earlier list, so when a caller hands in a different list instance the adapter never sees it. The notification just redraws the old rows. `checkHaveData`, however, reads the field, so visibility follows the new list while the content follows the old one.

Here is a concrete case under the present lines. The fragment is created through `new BookMarkFragment().setData(mListBookmark)`, which is how both index adapters build it. Say that list is empty at first, and later `notifyData` receives a new list with three bookmarks. `checkHaveData` sees a size of 3 and hides `tv_category_no_data`. It also makes `rv_listbookmark` visible. The adapter still holds the empty list, so the user sees an empty area with no message. The reverse case, a list with two entries replaced by a new empty one, shows the no-data text, but the hidden RecyclerView keeps an adapter over stale data.

There are two more gaps. The comment on `notifyData` admits that `checkHaveData` reads views from `root`, so calling it before the layout is inflated probably fails on a null `root`. Also, `setData` called after `initView` only swaps the field and never refreshes anything. The `UPDATE_READER_BOOKMARK` path reuses `notifyData(mListBookmark)` with the same instance. That is the one case that works today, and it must keep working.

One option the code suggests is to give the adapter a setter for its list. That would mean changing `BookmarkAdapter`, which lives elsewhere, and I do not want to rely on anything it may or may not expose. Instead, the fragment will remember which list instance its adapter was built from. When `notifyData` receives a different instance, it builds a fresh `BookmarkAdapter` over it and sets that on the RecyclerView. When it receives the same instance, as the event handler does, it keeps the cheap `notifyDataSetChanged()`. The comparison is by reference on purpose, because the question is only whether the adapter's list is the one we hold. Creating the adapter and attaching it go into one private helper, so `initView` and `notifyData` cannot drift apart.

To make the calls safe at any time, I will keep the RecyclerView and the no-data view in fields, assigned in `initView`. `notifyData` first stores the list and then returns early when the RecyclerView field is null. Before the view exists, or after it is torn down, the list is simply kept and shown when `initView` next runs, since `initView` builds the adapter from the stored field. `checkHaveData` will use the same fields and do nothing without them. It collapses its two branches into one boolean that drives both visibilities. The rule stays the same: a null list and an empty list both show the no-data view and hide the RecyclerView. `setData` keeps its signature and still returns `this`, so the existing `new BookMarkFragment().setData(...)` chains behave as they do now. When the view already exists, it routes through `notifyData` so the screen updates.

The view fields must not outlive the view, so I will override `onDestroyView`. It detaches the adapter from the RecyclerView and clears the view fields, the adapter and the remembered list. `mListBookmark` itself stays, so a rebuilt view shows the latest list. Clearing the adapter also means the next `initView` builds a new one rather than relying on an old instance. `BaseFragment` probably leaves `onDestroyView` overridable as Fragment does, and `super.onDestroyView()` is called first to keep its behaviour.

With the new lines, the empty-then-three case goes as follows. `notifyData` sees that the bound list differs from the new one and builds a new adapter over the three bookmarks. `checkHaveData` then hides the no-data text and shows the three rows. When the bookmark event arrives, the instance matches the bound one, so only `notifyDataSetChanged()` runs, as before. When `notifyData(list)` is called before `initView`, the list is stored and nothing touches `root`. `initView` later shows it.

The comments need care. The comment in `initView` about building the adapter and then choosing the visible view is still true, because the helper builds the adapter and `checkHaveData` follows it. The Javadoc on `notifyData` no longer holds, since the method no longer depends on the layout being inflated. I will rewrite it to describe the deferral and the new-instance rule. The comment above `checkHaveData` stays accurate.

A test should pin down several things. Passing a different list instance after the view is built must change the item count the RecyclerView's adapter reports. Passing the same instance must keep the same adapter object. Calls to `notifyData` or `setData` before `initView` must not throw, and the later view must show that list. After the view is destroyed and recreated, the last list must appear. Finally, a null list and an empty list must both leave `tv_category_no_data` visible and `rv_listbookmark` gone.

@@ -26,44 +26,70 @@
     private static final String TAG = "BookMarkFragment";
     private BookmarkAdapter adapter;
     private List<BookmarkObj> mListBookmark;
+    // The list instance the current adapter was built with; a different instance needs a new adapter.
+    private List<BookmarkObj> mBoundList;
+    private RecyclerView rvListBookmark;
+    private View tvNoData;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        RecyclerView rlContent = root.findViewById(R.id.rv_listbookmark);
-        rlContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rlContent.setHasFixedSize(true);
+        rvListBookmark = root.findViewById(R.id.rv_listbookmark);
+        tvNoData = root.findViewById(R.id.tv_category_no_data);
+        rvListBookmark.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvListBookmark.setHasFixedSize(true);
         // The adapter is built with the list as it stands now; checkHaveData then sets which of
         // the two views starts visible.
-        adapter = new BookmarkAdapter(getActivity(),mListBookmark);
+        bindAdapter();
         checkHaveData();
-        rlContent.setAdapter(adapter);
     }
     public Fragment setData(List<BookmarkObj> mListBookmark) {
-        this.mListBookmark = mListBookmark;
+        if (rvListBookmark != null) {
+            notifyData(mListBookmark);
+        } else {
+            this.mListBookmark = mListBookmark;
+        }
         return this;
     }
+    private void bindAdapter() {
+        adapter = new BookmarkAdapter(getActivity(), mListBookmark);
+        mBoundList = mListBookmark;
+        rvListBookmark.setAdapter(adapter);
+    }
     /**
-     * The adapter null check lets this run before initView, but checkHaveData reads views from
-     * root, so the layout must already be inflated.
+     * Safe at any point of the fragment's life. Before initView, or after the view is destroyed,
+     * the list is only kept and shown when the view is next built. A different list instance
+     * gets a fresh adapter; the same instance only a change notification.
      */
     public void notifyData(List<BookmarkObj> mListBookmark) {
         this.mListBookmark = mListBookmark;
-        if (adapter != null)adapter.notifyDataSetChanged();
+        if (rvListBookmark == null) return;
+        if (adapter == null || mBoundList != mListBookmark) {
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         checkHaveData();
     }
     /**
      * A null list and an empty list both show the no-data view and hide the RecyclerView.
      */
     private void checkHaveData(){
-        if (this.mListBookmark != null && this.mListBookmark.size()>0){
-            root.findViewById(R.id.tv_category_no_data).setVisibility(View.GONE);
-            root.findViewById(R.id.rv_listbookmark).setVisibility(View.VISIBLE);
-        }else {
-            root.findViewById(R.id.tv_category_no_data).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.rv_listbookmark).setVisibility(View.GONE);
-        }
+        if (rvListBookmark == null || tvNoData == null) return;
+        boolean hasData = this.mListBookmark != null && this.mListBookmark.size()>0;
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvListBookmark.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (rvListBookmark != null) rvListBookmark.setAdapter(null);
+        rvListBookmark = null;
+        tvNoData = null;
+        adapter = null;
+        mBoundList = null;
     }
 
     @Override
